Activities built on InjectableActivity have no supported way to say "do this as soon as my injected fields are set". A subclass can put the work in its own onCreate, which only continues once the whole of super.onCreate is over, or crowd it into inject(). It also cannot ask whether injection has happened yet. Let subclasses hand over work at any time from construction onwards, have it run in order right after injection, or at once if injection is already done, and let them query that state. Activities that use none of this must behave as before.

The context listener does exactly one thing today: when the context becomes available it calls inject() on the activity and returns. Nothing is told that injection has finished. The class does declare an injected flag, initialised to false, but the listener does not set it after the call, so even the base class has no record of the moment its subclasses care about.

That moment matters because of where it falls. The comment above registerContextListener says the listeners fire inside ComponentActivity.onCreate, before super.onCreate returns. So there is a window in which injected fields are ready while the rest of creation is still going on. A subclass that wants to configure something from an injected dependency in that window, rather than after super.onCreate, has no named place to do it. NavigationActivity, for instance, extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so whatever it writes after that call comes later than the window.

I want two small things for subclasses: isInjected(), which finally gives the flag a meaning, and runWhenInjected(Runnable), which either queues the work or runs it straight away. Both are protected and final. They serve the activity's own hierarchy, and the ordering promise should not be something a subclass can override by accident. A helper object owned by an activity can still benefit, because the activity can queue a Runnable that calls into it.

The obvious alternative is for each subclass to add its own OnContextAvailableListener. That probably works, since the base constructor registers first, but it relies on listener registration order and every subclass would have to know that. It also gives no answer to whether injection has happened. Another option is a single overridable onInjected() method. That covers one override per class, yet several levels of the hierarchy would each need to remember super, and work decided at construction time would have to be parked in a field first. A queue handles both cases without any such convention.

The flag goes up only after inject() has returned normally. If inject() throws, the exception leaves the listener just as it does now, the flag stays false and no queued work runs against half-filled fields. If a subclass calls runWhenInjected from within its own inject(), the flag is still false at that point, so the work is queued and runs once inject() is complete, which is the only sensible reading of the name.

In dispatchInjected I set the flag before draining the queue. An action that itself calls runWhenInjected therefore runs the new work immediately, ahead of anything still waiting. The other choice, appending to the queue during the drain, would keep strict first-in order but would make isInjected() report false inside an action that exists precisely because injection is done. I prefer the truthful flag and spell out the nested case in the Javadoc. Taking each action off with poll() also means that none can run twice and that the queue holds no references once the drain is over.

Take a subclass whose initialiser wants to record "a" and then "b" once injection is done, and whose inject() records "inject". Under the present listener the only entry that can come from this class is "inject", and injected is still false afterwards; the other two have nowhere to be handed over. With the queue, both Runnables wait in pendingInjectionActions, and when the context arrives the record reads "inject", "a", "b". A later runWhenInjected call that records "c" finds the flag true and runs before the call returns, so "c" comes last.

For an activity that queues nothing, the first poll() gives null and the loop body never runs. The only difference is that the flag becomes true, which nothing outside the new methods can observe. The constructor signature and inject() stay as they are, so NavigationActivity should compile and be created as it is today.

Two limits belong in the documentation. The queue is a plain ArrayDeque with no locking, because creation and the listener run on the main thread, so runWhenInjected is to be called from there as well. Also, queued work runs ahead of initSavedStateHandle(), so anything that depends on the saved-state holder should stay in onCreate. I would rather state that than delay the actions, since delaying them would give away the early window that makes this useful.

A test should pin the order of inject() and two queued actions, that isInjected() is false before creation and true inside a queued action, and that an action passed after creation runs synchronously. I would add a case that queues from within inject() itself, and one where an action queues another, since those are the two places where a later rewrite could quietly change the order.

@@ -3,7 +3,8 @@
  * subclass's inject() once the context is available, the activity component manager is created
  * lazily and shared, and the saved-state holder is prepared in onCreate and cleared in onDestroy.
  * Subclasses supply inject(), and the view-model factory handed to androidx is Hilt's wrapper
- * around the default one.
+ * around the default one. Work that needs the injected fields can be handed to runWhenInjected()
+ * from construction onwards; it runs as soon as inject() has returned.
  */
 package com.pelmemex.direct.core;
 
@@ -21,10 +22,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    private final Object componentLock = new Object();
    private volatile ActivityComponentManager cachedComponentManager;
    private SavedStateHandleHolder savedStateHandleHolder;
+   // Work waiting for inject() to finish, in the order it was handed over.
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
    private boolean injected = false;
 
    InjectableActivity() {
@@ -33,13 +39,15 @@
 
    /**
     * Context-available listeners fire inside ComponentActivity.onCreate before super.onCreate
-    * returns, so injected fields are ready for the subclass's onCreate code.
+    * returns, so injected fields are ready for the subclass's onCreate code. Work queued with
+    * runWhenInjected() runs in the same callback, right after inject().
     */
    private void registerContextListener() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
             InjectableActivity.this.inject();
+            InjectableActivity.this.dispatchInjected();
          }
       });
    }
@@ -87,6 +95,41 @@
 
    protected abstract void inject();
 
+   /**
+    * Tells whether inject() has returned for this activity. It is false during construction and
+    * while inject() itself is running, and true inside every action given to runWhenInjected().
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the action once the injected fields are set. Before that point the action is queued, and
+    * queued actions run in the order they were handed over, directly after inject(). Afterwards the
+    * action runs at once, before this method returns; that includes an action handed over by
+    * another action, which therefore runs ahead of those still waiting.
+    *
+    * Queued actions run before initSavedStateHandle(), so work that depends on the saved-state
+    * holder belongs in onCreate instead. Call this on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void dispatchInjected() {
+      // The flag is set before the queue is drained, so that actions see isInjected() as true.
+      this.injected = true;
+      Runnable action = this.pendingInjectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectionActions.poll();
+      }
+   }
+
    @Override
    @CallSuper
    protected void onCreate(Bundle savedInstanceState) {
